The question type chips are bound in a list, so this binding re-runs every time a row is recycled or a new item is set. Today every dirty pass looks up the background drawable and text color from resources again and pushes both onto the TextView, even when the new item has the same status as the one already shown. Scrolling therefore repeats resource loading and view restyling for nothing. A rebind should only restyle the chip when its status actually changes, with invalidateAll still forcing a full refresh. Text and the status-to-style mapping must stay as they are.

The binding has one job: copy a QuestionType's content into tvType and choose a background and text color from its status. setItemData writes mItemData, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2. executeBindings snapshots and clears the flags under the lock. When either bit is set it reads the item, calls AppCompatResources.getDrawable for main_color_bg_4 or gray_f5f_bg_4_sc, and calls ViewDataBinding.getColorFromResource for white or color_second_title. It then calls ViewBindingAdapter.setBackground, TextViewBindingAdapter.setText and tvType.setTextColor.

This is a list row binding, created through the mapper with new ItemQuestionTypeBindingImpl(component, view), so executeBindings is the hot path: it runs once per bind of a recycled row. Every such pass pays for two resource lookups. getDrawable inflates a fresh Drawable from the resource's constant state each time, and the view gets a new background object each time, which probably invalidates it and may request layout. Yet background and text color depend on nothing but itemDataStatus, a boolean. Most rebinds in a list land on an item whose status matches what the row already shows, so that work changes nothing on screen.

There is also dead work. The block that ORs 0x4, 0x8, 0x10 and 0x20 into the local dirtyFlags is never read afterwards. The flag map at the end of the class only defines 0x1 and 0x2. The local int and Drawable variables exist only to carry values from the resolve block to the setter block, which is guarded by the same 0x3 test. None of this is needed once the method is reorganised.

My plan is to remember the status the view was last styled with, in a field mTvTypeAppliedStatus. On a pass, I compare the new status with it and only touch background and text color when they differ. The text is still set on every dirty pass, because content varies per item. TextViewBindingAdapter.setText already skips the view when the text is unchanged, so it needs no extra guard.

The second half is to stop loading the same resources over and over. Each binding owns exactly one TextView, and it only ever needs two drawables and two colors. I keep them in per-binding fields. Each drawable is resolved lazily the first time its status is needed. Both colors are resolved together the first time a color is asked for, tracked by mTvTypeColorsResolved because an int has no null. When a row flips from false to true and back, the gray drawable it had before is handed back rather than inflated again. The drawable only ever lives on this one view, so reusing the instance does not share callbacks or state between views.

I considered caching the resources statically and sharing them across all rows. That would save more loads but would share one Drawable instance between many views, and drawables keep a single callback and mutable state. Per-binding storage keeps the current semantics of one drawable per view. I also considered leaving resource resolution as is and only skipping the setters. That alone would remove most of the cost, but a status flip would still inflate a new drawable each time, and flips are frequent when rows recycle between items.

invalidateAll has to stay a full refresh. When bit 0x2 is in the snapshot, executeBindings clears the cached resources, resolves them again and applies background and color regardless of mTvTypeAppliedStatus. I do the clearing inside executeBindings rather than in invalidateAll. invalidateAll can run on any thread, since it takes the lock for the flags. The cache fields are only ever touched from executeBindings, which runs on the UI thread, so they need no lock of their own.

The first pass is safe without a separate "never styled" flag. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2 before any pass can run. Later calls to setItemData only OR 0x1 into it, so the first executeBindings always sees the invalidate bit and styles the view. The default false in mTvTypeAppliedStatus is therefore never trusted before the view has really been styled.

A pass with neither bit set now returns at once, right after the snapshot. The old code already skipped all setters then, so nothing observable changes. It merely no longer reads mItemData or declares locals for nothing. The flag snapshot and clear stay exactly as they are, so a change arriving mid-pass still sets its bit again and is picked up by a later pass.

Take a concrete example. A row shows an item with status false and content "A", and is rebound to an item with status false and content "B". Under the present lines that pass inflates gray_f5f_bg_4_sc again and looks up color_second_title. It then sets the background, sets the text to "B" and sets the text color. Under the new lines the flags are 0x1, forceStyle is false, and the status equals mTvTypeAppliedStatus. So the pass only calls setText with "B".

Now rebind the same row to an item with status true and content "C". Today that is again two lookups and three setters. With the change it is also a restyle. main_color_bg_4 is resolved if this binding has never needed it, both colors come from the cache, and the background, text "C" and white text color are applied. mTvTypeAppliedStatus becomes true. A null item still counts as status false with null content, exactly as the existing example comment says.

One behavioural difference should be named. If code outside the binding changes tvType's background or text color directly, an itemData-only pass with an unchanged status no longer overwrites it. Only a status change or invalidateAll restores the binding's styling. Nothing in this class does that, and the layout hands those properties to the binding. Still, the comments on setItemData and invalidateAll should say so, and the class header should describe the new rule. The otherwise unused Drawable import now types the cached fields.

Tests should pin down the following. The first pass after construction styles the view for both false and true items. Rebinding to an item with the same status changes the text but leaves the background instance identical. Flipping status swaps background and color, and flipping back returns the same drawable instance used before. invalidateAll reapplies styling even without a status change. A null item gives gray_f5f_bg_4_sc, color_second_title and null text, and hasPendingBindings still reports the raw flags.

@@ -2,8 +2,10 @@
  * Concrete binding that copies a QuestionType's content and status into the tvType TextView.
  * setItemData stores the item, sets dirty bit 0x1 and schedules a rebind; invalidateAll sets bit
  * 0x2 instead. executeBindings snapshots and clears the bits under the lock. When either bit was
- * set, it reads the item once and applies text, background and text color together, choosing the
- * resources by status.
+ * set, it reads the item once and applies the text. Background and text color depend only on the
+ * status, so they are applied only when the status differs from the one the view already shows,
+ * or when the invalidate bit forces a full refresh. The resources for both statuses are resolved
+ * at most once per binding and reused until the next invalidateAll.
  */
 package app.databinding2;
 
@@ -38,6 +40,18 @@
     // views
     @androidx.annotation.NonNull
     public final ConstraintLayout rootLayout;
+    // tvType resources, resolved lazily per binding and dropped when the invalidate bit is seen.
+    // Only executeBindings touches these fields.
+    @androidx.annotation.Nullable
+    private Drawable mTvTypeSelectedBackground;
+    @androidx.annotation.Nullable
+    private Drawable mTvTypeNormalBackground;
+    private int mTvTypeSelectedTextColor;
+    private int mTvTypeNormalTextColor;
+    private boolean mTvTypeColorsResolved;
+    // Status whose background and text color tvType currently shows. The first pass always
+    // carries the invalidate bit from the constructor, so the default is never trusted.
+    private boolean mTvTypeAppliedStatus;
 
     public ItemQuestionTypeBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -58,7 +72,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the invalidate-all bit, and 0x1 is kept for itemData changes, as the flag map
-            // below lists.
+            // below lists. A pass that sees 0x2 resolves the tvType resources again and restyles
+            // the view whatever the status.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,7 +112,8 @@
 		    mDirtyFlags |= 0x1L;
 	    }
         // Listeners hear of the change at once, but the views only change when executeBindings
-        // runs.
+        // runs. A pass caused by this bit alone always sets the text, but swaps background and
+        // text color only when the new item's status differs from the one shown.
         notifyPropertyChanged(BR.itemData);
         super.requestRebind();
     }
@@ -116,55 +132,72 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        android.graphics.drawable.Drawable tvTypeAndroidDrawableRes0 = null;
+        // 0x3 covers both the itemData bit and the invalidate bit. A clean pass has nothing to
+        // refresh, so it reads no item and touches no view.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         com.gardelix.commonmodule.bean.QuestionType itemData = mItemData;
-        int tvTypeAndroidColorStateSpecColorSecondTitleTvTypeAndroidColorWhite = 0;
         java.lang.String itemDataContent = null;
         boolean itemDataStatus = false;
-
-        // 0x3 covers both the itemData bit and the invalidate bit: a new item or invalidateAll
-        // refreshes all three view properties.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // Example: status true gives main_color_bg_4 and white text. False status or a
-                // null item gives gray_f5f_bg_4_sc and color_second_title, and a null item also
-                // has null content.
-                if (itemData != null) {
-                    // read itemData.content
-                    itemDataContent = itemData.getContent();
-                    // read itemData.status
-                    itemDataStatus = itemData.getStatus();
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(itemDataStatus) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                }
+        // Example: status true gives main_color_bg_4 and white text. False status or a null item
+        // gives gray_f5f_bg_4_sc and color_second_title, and a null item also has null content.
+        if (itemData != null) {
+            // read itemData.content
+            itemDataContent = itemData.getContent();
+            // read itemData.status
+            itemDataStatus = itemData.getStatus();
+        }
+        // The invalidate bit forces a full refresh: resources are resolved again and background
+        // and text color are applied even if the status did not change. An itemData-only pass
+        // restyles the view only when the status differs from the one it already shows.
+        boolean forceStyle = (dirtyFlags & 0x2L) != 0;
+        if (forceStyle) {
+            clearTvTypeResources();
+        }
+        boolean applyStyle = forceStyle || itemDataStatus != mTvTypeAppliedStatus;
+        if (applyStyle) {
+            ViewBindingAdapter.setBackground(this.tvType, getTvTypeBackground(itemDataStatus));
+        }
+        // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
+        // current one.
+        TextViewBindingAdapter.setText(this.tvType, itemDataContent);
+        if (applyStyle) {
+            this.tvType.setTextColor(getTvTypeTextColor(itemDataStatus));
+            mTvTypeAppliedStatus = itemDataStatus;
+        }
+    }
+
+    // Drops the resolved tvType resources so the next lookup reads them from resources again.
+    private void clearTvTypeResources() {
+        mTvTypeSelectedBackground = null;
+        mTvTypeNormalBackground = null;
+        mTvTypeColorsResolved = false;
+    }
+
+    // read tvType.background, resolving each drawable at most once until the next invalidate.
+    @androidx.annotation.Nullable
+    private Drawable getTvTypeBackground(boolean status) {
+        if (status) {
+            if (mTvTypeSelectedBackground == null) {
+                mTvTypeSelectedBackground = AppCompatResources.getDrawable(tvType.getContext(), R.drawable.main_color_bg_4);
             }
-
-
-                // read tvType.background
-                tvTypeAndroidDrawableRes0 = AppCompatResources.getDrawable(tvType.getContext(), itemDataStatus ? R.drawable.main_color_bg_4 : R.drawable.gray_f5f_bg_4_sc);
-
-                // read tvType.textColor
-                tvTypeAndroidColorStateSpecColorSecondTitleTvTypeAndroidColorWhite = ViewDataBinding.getColorFromResource(tvType, itemDataStatus ? R.color.white : R.color.color_second_title);
-        }
-        // The setters run only on a dirty pass, using values resolved above from the same
-        // snapshot.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ViewBindingAdapter.setBackground(this.tvType, tvTypeAndroidDrawableRes0);
-            // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
-            // current one.
-            TextViewBindingAdapter.setText(this.tvType, itemDataContent);
-            this.tvType.setTextColor(tvTypeAndroidColorStateSpecColorSecondTitleTvTypeAndroidColorWhite);
-        }
+            return mTvTypeSelectedBackground;
+        }
+        if (mTvTypeNormalBackground == null) {
+            mTvTypeNormalBackground = AppCompatResources.getDrawable(tvType.getContext(), R.drawable.gray_f5f_bg_4_sc);
+        }
+        return mTvTypeNormalBackground;
+    }
+
+    // read tvType.textColor, resolving both colors together at most once until the next invalidate.
+    private int getTvTypeTextColor(boolean status) {
+        if (!mTvTypeColorsResolved) {
+            mTvTypeSelectedTextColor = ViewDataBinding.getColorFromResource(tvType, R.color.white);
+            mTvTypeNormalTextColor = ViewDataBinding.getColorFromResource(tvType, R.color.color_second_title);
+            mTvTypeColorsResolved = true;
+        }
+        return status ? mTvTypeSelectedTextColor : mTvTypeNormalTextColor;
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
